An entry on the lockdown screen keeps the elapsed-time text it was given when the list was built. Leave the screen up for twenty minutes and a notification still claims to be three minutes old, even when its row is drawn again. The text an entry returns should follow the clock. It should stay exactly as supplied while it is still right, then change to the platform's own relative wording, in the device language. It should never describe a notification as lying in the future. A screen should also be able to learn from an entry how long to wait before asking again. Construction and sorting stay as they are.

The weak point is stated in the field's own comment: the label is fixed at construction and is not refreshed as time passes. getTime() simply hands back that string. For most fields of a snapshot that is right, since a title or a body stays true until the source app posts again. An elapsed time is different, because it starts to go wrong within a minute of being written.

This matters more here than on an ordinary screen, because a lockdown display is probably left open for long stretches. Both list adapters put getTime() straight into a text view when they bind a row. Even a row that is scrolled away and bound again therefore shows the old text. If getTime() answers for the present moment, every rebind becomes correct without touching the adapters.

The raw material is already there. The constructor receives the post time in epoch milliseconds and passes it to setTimestamp. What is missing is a copy this class can rely on for its own label. I keep the value in a final field, postTime, rather than reading back the inherited one, because the inherited one has a setter and may be moved by other code, while the moment this notification was posted never changes. The setTimestamp call stays, so ordering and merging see the same number.

The harder question is where the new wording comes from. The label arrives as finished text, a count followed by a minutes-ago string, and this class holds no Context from which to load that string again. I could ask for a Context or a formatter in the constructor, but that breaks the generator's call and ties a small model object to a screen. I could also find the digits in the supplied text and swap them, but that fails on plurals, on languages that write the count differently, and on labels with no number at all.

DateUtils.getRelativeTimeSpanString avoids both problems. It takes the event time, the current time, a smallest unit and format flags, needs no Context, and returns text in the device language. I use minutes as the smallest unit, which fits the kind of label described in the comment, and the abbreviated relative form, because the text sits in a timestamp slot on a row. For ages beyond the relative range the platform moves to a date, so I also pass the flags for showing a date with a short month.

I don't want to replace the supplied wording the moment a row is drawn, since the generator chose it and it is correct at first. So the constructor also records how the platform describes the age at that moment, in initialAge. Later, getTimeAt describes the age again and compares. If the two phrases match, the supplied label is still as accurate as it was and is returned untouched. If they differ, the new phrase is returned. Comparing phrases instead of minutes means a label given in hours is not thrown away after sixty seconds.

Take a notification posted at 12:00:00 whose entry is built at 12:03:10 with the label "3m ago". Today getTime() returns "3m ago" at 12:03:50, and also at 12:20:00 and at any later time. With the change, 12:03:50 still falls in the third minute, so the phrase matches and "3m ago" comes back. At 12:20:00 the phrase is the one for twenty minutes, something like "20 min. ago" in English, and that is returned.

A live getter helps only when somebody asks again, so an entry should also say when that is worthwhile. getTimeRefreshDelay gives the time left until the next full minute while the age is under an hour, and until the next full hour after that. In the example above, at 12:03:50 the age is 230000 ms and the answer is 10000. For a notification posted at 08:00 and asked about at 10:50, the answer is 600000, the ten minutes to the third hour. Once the wording counts days, its steps need not fall on full hours of age, so an hourly check can be up to an hour late. I accept that and say so in the comment.

The clock can also run backwards. postTime is wall-clock time, and a user or the network may set the device clock to before the post. Given such a pair, the platform would speak of an event still to come, which is nonsense for something already posted. Both the label and the delay therefore take their age from one helper, elapsedAt, which never goes below zero. In that case the entry reads as zero minutes old and the suggested wait is a full minute.

Some limits remain. The platform's wording may not match the app's own, so a list can for a while hold rows in two styles. I think a correct age in slightly different words is better than a wrong one in matching words. If the generator writes plain minutes even for old notifications, a label such as "130 minutes ago" stays until the platform's hour changes. Whether it does that still has to be checked. Any code that treats getTime() as a constant would now see it change, though binding code has no reason to.

The signatures in use stay the same: the constructor takes the same arguments in the same order, and getTime() still returns a String. The two additions take the current time as an argument, so one pass over the list can use a single reading of the clock, and a test need not wait for real minutes. The comments on the class and on the label field also have to change, since the latter says outright that the text is never refreshed.

Tests need the real DateUtils, so they belong on a device or in an environment that supplies it. They should pin down that a fresh entry returns exactly the supplied label, that asking twenty minutes later returns something else, and that an hour-old label survives a few minutes within the same hour. They should also check the delay values 10000 and 600000 worked out above, the full minute returned when the given time equals the post time, and that a time before the post gives the same label as the post time itself.

@@ -3,23 +3,37 @@
  * and held either directly in the display list or inside a LockdownNotificationGroup. The
  * constructor stores fields that were already formatted and puts the raw post time into the
  * inherited timestamp, which sorting and group merging compare. The source StatusBarNotification
- * and its PendingIntent are kept alongside the display text.
+ * and its PendingIntent are kept alongside the display text. The elapsed-time label is the one
+ * part that follows the clock: the text handed in is used while it still holds, and the age is
+ * described afresh from the post time after that.
  */
 package net.quaritor.snap.ui.activities.lockdown;
 
 import android.app.PendingIntent;
 import android.graphics.drawable.Drawable;
 import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 public class LockdownNotification extends NotificationModel {
+
+    /**
+     * Smallest unit a refreshed label counts in.
+     */
+    private static final long AGE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Short relative wording, with a short date once the platform no longer counts the age.
+     */
+    private static final int AGE_FORMAT = DateUtils.FORMAT_ABBREV_RELATIVE
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
 
     private final Drawable appIcon;
 
     private final String appName;
 
     /**
-     * Elapsed-time label fixed at construction, such as a count followed by the minutes-ago
-     * string; it is not refreshed as time passes.
+     * Elapsed-time label as supplied at construction, such as a count followed by the minutes-ago
+     * string; getTime() stops using it once the age has moved on.
      */
     private final String time;
 
@@ -41,6 +55,18 @@
      */
     private final int notificationId;
 
+    /**
+     * Post time in epoch milliseconds, kept apart from the inherited timestamp because that one
+     * can be set again.
+     */
+    private final long postTime;
+
+    /**
+     * The platform's wording for the age at construction; the supplied label holds for as long as
+     * this wording does.
+     */
+    private final String initialAge;
+
     public LockdownNotification(int notificationId, String appId, int type, Drawable appIcon,
                                 String appName, String time, String title, String body,
                                 PendingIntent pendingIntent, long timeStamp, StatusBarNotification statusBarNotification) {
@@ -56,6 +82,9 @@
         // compare numbers rather than the formatted time text.
         this.setTimestamp(timeStamp);
         this.statusBarNotification = statusBarNotification;
+        this.postTime = timeStamp;
+        // Needs postTime, so it has to come after it.
+        this.initialAge = describeAge(System.currentTimeMillis());
     }
 
     public Drawable getAppIcon() {
@@ -82,8 +111,41 @@
         return statusBarNotification;
     }
 
+    /**
+     * Elapsed-time label for the present moment; it can differ from one call to the next.
+     */
     public String getTime() {
-        return time;
+        return getTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed-time label for the given moment in epoch milliseconds: the supplied text while it
+     * still holds, the platform's relative wording afterwards.
+     */
+    public String getTimeAt(long now) {
+        final String age = describeAge(now);
+        return age.equals(initialAge) ? time : age;
+    }
+
+    /**
+     * Milliseconds to wait after the given moment before asking for the label again. Labels that
+     * count days may change up to an hour before the suggested moment.
+     */
+    public long getTimeRefreshDelay(long now) {
+        final long elapsed = elapsedAt(now);
+        final long step = elapsed < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return step - elapsed % step;
+    }
+
+    private String describeAge(long now) {
+        return DateUtils.getRelativeTimeSpanString(postTime, postTime + elapsedAt(now),
+                AGE_RESOLUTION, AGE_FORMAT).toString();
+    }
+
+    // The device clock can be set back to before the post time; the age then counts as zero.
+    private long elapsedAt(long now) {
+        return Math.max(0L, now - postTime);
     }
 
     public String getTitle() {
